A caller that blocks for an answer is stuck until one arrives or the full time limit runs out, even when another part of the program already knows the exchange is pointless. Let another thread end such a wait early, and let it learn whether it succeeded or the answer had already come. The waiting caller then gets null, as on a time-out, so it must also be possible to tell whether an exchange is pending, answered, timed out or cancelled. An answer that turns up after a cancel should be logged and dropped. Exchanges that nobody cancels must behave as they do today.

The synchronous mode rests on one shared field. A caller runs cleanResponse, triggers its work and then sits in waitResponse, which loops while response is null and the Inactivity built from timeOut is not idle. Only two things end that loop: sendResponseSynchronous storing a non-null value, or the limit running out. With the initial value of timeOut, that limit is 90000 ms.

So there is no way to say "stop waiting". If the exchange is abandoned three seconds in, the blocked caller stays blocked for roughly the remaining 87 seconds. The obvious workaround is to push some dummy object through sendResponseSynchronous, but then the caller receives that object as if it were a genuine answer and has to recognise it. That is a poor contract for a method that returns a plain Object.

A thread interrupt doesn't help either. The comment on waitTime says that an interrupt is printed and swallowed and that polling continues. I could make interrupts end the wait, but that would alter what existing threads experience today, and whoever wants to cancel would need a reference to the waiting thread. An explicit cancelWait on the object that both sides share fits better, and I leave the interrupt behaviour alone, with a remark in the comment pointing to the right way out.

The second gap is the meaning of null. At present waitResponse returns null when time runs out, and the only other trace is a line in the log. Once a cancel can also produce null, the caller needs to tell the two apart. I don't want to throw an exception or return a marker object, because code that handles a null result today should also cope with a cancelled wait. A separate getWaitStatus, returning PENDING, ANSWERED, TIMED_OUT or CANCELLED, gives the detail to those who want it and leaves the return value simple.

The delicate part is a cancel and an answer that arrive almost together. If cancelWait merely raised a flag, the cancelling thread could believe it had won while the poller picked up an answer stored a moment later. I want a single winner, so cancelWait returns a boolean: false when an answer is already there, true when the wait ends without one. That requires checking and setting in one step, hence a small lock around response and the two new flags.

The lock also settles visibility. The present response field is a plain field that one thread polls and another writes, with nothing that guarantees the poller sees the write. The cancel flag would have the same weakness if I added it the same way, so every access to the three fields goes through responseLock. The 50 ms pauses stay outside the lock; otherwise a sleeping poller would block the very thread that brings the answer.

I considered replacing the polling with wait and notifyAll, which would release the caller immediately. It would also mean reworking how the limit is measured, since Inactivity is asked through isIdle on each turn. A cancelled caller being released at its next poll step, about 50 ms later, is good enough, so the loop keeps its shape and only its condition widens.

Take a cancel three seconds after the wait begins, with no answer ever arriving. Under the present lines there is nothing to call, and waitResponse returns null after about 90000 ms and logs the time-out text. Under the new lines cancelWait returns true, the poller finds isWaitOpen false on its next turn, and waitResponse returns null at about 3050 ms at the latest, without the time-out message. getWaitStatus then gives CANCELLED.

Now take an answer "OK" stored at 200 ms and a cancel at 210 ms. Today the caller gets "OK" at its next poll. With the new lines it still gets "OK", because cancelWait sees a non-null response, changes nothing and returns false, and the status is ANSWERED. In the reverse order, with the cancel at 200 ms and "OK" at 210 ms, storeResponse refuses the value, sendResponseSynchronous logs that it was discarded and skips its pause, and the caller gets null.

The cancel flag has to survive until cleanResponse. A caller triggers work before it begins to wait, so a cancel can land in that gap; if waitResponse reset the flag on entry, that cancel would vanish and the caller would wait the full time. The consequence is that calling waitResponse again after a cancel without cleanResponse returns null at once, which I state in the comment. The time-out flag is different: waitResponse resets it on entry, because a second call after a time-out polls afresh today and should keep doing so.

A few existing details need to hold. An answer arriving after a time-out is still stored, and a repeated waitResponse still returns it, at which point the status becomes ANSWERED. Passing null to sendResponseSynchronous still leaves the caller waiting, so I derive ANSWERED from response being non-null and not from the fact of the call. A cancel after a time-out returns false and changes nothing, since that wait is already over.

There are limits I accept and write down. Cancelling releases the caller but does not stop the work that was triggered. If cleanResponse starts a new exchange while the old work is still running, its late answer is taken for the new one, just as can happen after a time-out today, because an answer carries nothing here that ties it to an exchange. Likewise cleanResponse should only be called once the cancelled waitResponse has returned, or the flag is gone before the poller sees it. The caller that cleans is probably the one that waits, so this should follow naturally.

The new methods go on the abstract class and not on IEmvKitResponseEventSource, so no other implementer of that interface is forced to change. Code that only holds the interface type will not reach cancelWait, and whether the interface should grow can be decided when such a user appears. EmvKitMessageResponseEventSource extends this class and calls sendResponseAsynchronous, whose signature I don't touch. It still has to be checked that no subclass already declares methods with the new names.

A test can use a tiny concrete subclass with a short timeOut. It should pin down that a cancel from another thread releases the waiter well before the limit with status CANCELLED, that a cancel before waitResponse is honoured, that an answer already stored beats a later cancel, and that an answer after a cancel is dropped until cleanResponse opens a new exchange. It should also check the uncancelled paths: a normal answer is returned, and a plain time-out gives null, TIMED_OUT and a fresh wait on the next call.

@@ -3,7 +3,8 @@
  * processResponse takes the Event out of each ResponseMessage and fires it to handlers registered
  * through the when* methods, each bound to one event class. In synchronous mode the shared
  * response field carries the answer. A caller runs cleanResponse, triggers work, then polls
- * waitResponse every 50 ms until sendResponseSynchronous stores a value or timeOut runs out.
+ * waitResponse every 50 ms until sendResponseSynchronous stores a value, cancelWait ends the wait
+ * or timeOut runs out. getWaitStatus tells which of these happened.
  * Screen-related members do nothing.
  */
 package com.norvimex.bridge.pos.vtol.direct.views;
@@ -34,6 +35,21 @@
 {
 
     /**
+     * How the exchange opened by the last cleanResponse stands.
+     */
+    public enum WaitStatus
+    {
+        /** No answer has arrived and nothing has ended the wait. */
+        PENDING,
+        /** An answer is stored and waitResponse returns it. */
+        ANSWERED,
+        /** The last waitResponse ran out of time and no answer has arrived since. */
+        TIMED_OUT,
+        /** cancelWait ended the wait before any answer arrived. */
+        CANCELLED
+    }
+
+    /**
      * Set by registerListener and used only by sendResponseAsynchronous.
      */
     private IListener listener;
@@ -44,7 +60,24 @@
      */
     private boolean synchronous;
 
+    /**
+     * Guards response, waitCancelled and waitTimedOut, which the waiting caller shares with the
+     * threads that answer or cancel.
+     */
+    private final Object responseLock = new Object();
+
     private Object response = null;
+
+    /**
+     * Set by cancelWait and kept until cleanResponse, so that a cancel arriving just before
+     * waitResponse starts is not lost. Never true while response holds an answer.
+     */
+    private boolean waitCancelled = false;
+
+    /**
+     * Set when waitResponse gives up, and reset when it is called again.
+     */
+    private boolean waitTimedOut = false;
 
     /**
      * 90 * 1000 = 90000, handed to a new Inactivity on every waitResponse call. It is protected so
@@ -66,26 +99,83 @@
 
     @Override
     public void cleanResponse() {
-        response = null;
+        synchronized (responseLock) {
+            response = null;
+            waitCancelled = false;
+            waitTimedOut = false;
+        }
     }
 
     @Override
     public Object waitResponse() {
 
+        synchronized (responseLock) {
+            waitTimedOut = false;
+        }
+
         Inactivity inactivity = new Inactivity(timeOut);
-        while ((response == null) && (!inactivity.isIdle())) {
+        while (isWaitOpen() && (!inactivity.isIdle())) {
             waitTime();
         }
-        if ((response == null) && (inactivity.isIdle())) {
-            logger.error("EmvKitResponseEventSource - TimeOut procesando el mensaje...");
-        }
-
-        return response;
+
+        synchronized (responseLock) {
+            if ((response == null) && (!waitCancelled) && (inactivity.isIdle())) {
+                waitTimedOut = true;
+                logger.error("EmvKitResponseEventSource - TimeOut procesando el mensaje...");
+            }
+
+            return response;
+        }
+    }
+
+    /**
+     * Ends the current wait from another thread. waitResponse then returns null at its next poll
+     * step, or at once if it has not started yet. This lasts until cleanResponse, which must not
+     * be called before the cancelled waitResponse has returned.
+     *
+     * Only the caller is released. The work it triggered is not stopped, and an answer that it
+     * still sends after the next cleanResponse is taken for the new exchange.
+     *
+     * @return true if the wait ends without an answer, false if an answer had already arrived or
+     *         the time had already run out, in which case nothing changes
+     */
+    public boolean cancelWait() {
+        synchronized (responseLock) {
+            if ((response != null) || waitTimedOut) {
+                return false;
+            }
+            waitCancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells apart the reasons for which waitResponse returns null.
+     */
+    public WaitStatus getWaitStatus() {
+        synchronized (responseLock) {
+            if (response != null) {
+                return WaitStatus.ANSWERED;
+            }
+            if (waitCancelled) {
+                return WaitStatus.CANCELLED;
+            }
+            if (waitTimedOut) {
+                return WaitStatus.TIMED_OUT;
+            }
+            return WaitStatus.PENDING;
+        }
+    }
+
+    private boolean isWaitOpen() {
+        synchronized (responseLock) {
+            return (response == null) && (!waitCancelled);
+        }
     }
 
     /**
      * Pauses one 50 ms poll step. An interrupt is printed and swallowed, and the interrupt status
-     * is not restored, so polling continues.
+     * is not restored, so polling continues. cancelWait, not an interrupt, ends a wait early.
      */
     private void waitTime() {
         try {
@@ -96,12 +186,29 @@
     }
 
     /**
-     * Stores the answer for the waiting poller, then pauses one 50 ms step before returning.
+     * Returns false, and stores nothing, when cancelWait has already ended the wait.
+     */
+    private boolean storeResponse(Object message) {
+        synchronized (responseLock) {
+            if (waitCancelled) {
+                return false;
+            }
+            response = message;
+            return true;
+        }
+    }
+
+    /**
+     * Stores the answer for the waiting poller, then pauses one 50 ms step before returning. An
+     * answer that comes after cancelWait is logged and discarded, without the pause.
      */
     public void sendResponseSynchronous(Object message) {
         if (synchronous) {
-            response = message;
-            waitTime();
+            if (storeResponse(message)) {
+                waitTime();
+            } else {
+                logger.error("sendResponseSynchronous discarded an answer, the wait was cancelled");
+            }
         } else {
             logger.error("sendResponseSynchronous is not available on asynchronous communication");
         }
